When the USB finder ends in a wiring problem, an adb failure or an empty device list, it tells only the listener set at that moment. With no listener, the outcome is lost, and a screen that attaches later cannot explain why no device turned up. Callers should be able to ask the finder for its latest outcome, and have it sent to the current listener again without moving the search on. The outcome should be forgotten once a device is added or the finder is reset. Events, log texts and their order stay the same for existing listeners.

The finder has three ways of saying that a search went wrong: notifyWiring, notifyResult and notifyNoDevices. Each logs a short text when debug logging is on, builds a FinderEvent with its own event type if listener is not null, and then calls runPending. The event type exists only inside that call. Nothing in the finder holds on to it afterwards, so delivery depends entirely on whether a listener is present at that instant.

That is a poor fit for a finder handed out as one shared instance. ServerAppManager takes it from getInstance and keeps it in a field, so the finder outlives any single screen that cares about the result. Suppose notifyNoDevices runs while listener is null. Today the debug text may be written, the listener branch is skipped and runPending is called. A listener set a moment later has no way to learn that the list was empty, because the DEBUG event was never created and no trace of it remains.

The missing piece is therefore state: the finder should remember the most recent outcome. I keep it as a single AdbUsbAppFinderEventType field, lastOutcome, where null means there is nothing to report. The event type already carries everything these notifications say, so storing a whole FinderEvent or a history of events would add nothing. A fresh FinderEvent can be built from the type whenever one is needed, just as the present methods do.

Two callers' needs follow from that. One wants to read the outcome, for example to choose a message, and getLastOutcome serves it. The other already has a listener that knows how to react to events, and making it translate a getter's result into the same reaction would duplicate its logic. For that one repeatLastOutcome builds the event again and passes it to the current listener. It returns true only when something was delivered, so the caller can tell a quiet finder from a delivered outcome.

Repeating must not call runPending. The notify methods call it as part of the search, and it probably continues or retries whatever is waiting. A screen asking to be brought up to date has no business pushing that forward. This is also why I do not suggest that late callers simply invoke a notify method again: besides being package-private, those methods would advance the search as a side effect.

I could replay automatically as soon as a listener is set, but nothing in these methods handles listener registration; that probably lives in AppFinder and is shared with other finders. Changing it would surprise listeners that expect only new events. An explicit request leaves existing users with exactly the events they receive now, and a caller that never asks sees no difference.

Since all three notifications now have to record the outcome as well, copying one more line into three nearly identical bodies would be the wrong direction. They differ only in event type and log text, so I move the shared sequence into a private reportOutcome that takes both. The texts, " -->> wiringNo", " -->> adbDevicesError" and " -->> adbDevicesNo", are passed through unchanged, still written with Log.ds and printConsole under the same debug check. The method names and signatures stay, which matters because AdbDevicesStep calls notifyResult and notifyNoDevices.

Order inside reportOutcome deserves care. The outcome is recorded before the listener is called and before runPending. A listener may well react by resetting the finder, and runPending may lead to a device being added. If I recorded the outcome last, it would overwrite the clearing done by either of them and leave a stale problem behind. With the record first, anything that happens afterwards has the final word.

Clearing is the other half. On reset the old search no longer counts, so lastOutcome becomes null right after super.reset(), next to where the device list is cleared. A found device also has to clear it: if an empty list is reported first and a device is added afterwards without a reset between them, answering "no devices" would be false. So addServerDevice sets lastOutcome to null once the device is in the list. An outcome reported after a device was added is still recorded, since it is then the newest thing known.

Two examples show the difference. With listener null, notifyNoDevices today delivers nothing and leaves nothing behind; with the new lines getLastOutcome gives DEBUG, and once a listener is set repeatLastOutcome sends it a FinderEvent of type DEBUG and returns true. If addServerDevice runs in between, getLastOutcome gives null and repeatLastOutcome returns false without calling the listener. For notifyWiring with a listener already set, the listener gets one WIRING event followed by runPending, both today and afterwards.

The steps probably run away from the thread that asks for the outcome, so I make the field volatile, and repeatLastOutcome copies it into a local before testing it; a reset in the middle then cannot turn a tested type into null. One overlap remains: a listener set just before an outcome is reported may receive the event normally and once more from a repeat request. The event describes a state, so hearing it twice should be harmless, and a lock held while calling a listener would be a worse trade.

A test should pin down each notification with no listener set, checking that WIRING, ADB and DEBUG are remembered respectively. It should check that a repeat reaches a listener set later, returns true and does not call runPending, and that it returns false when there is no outcome or no listener. Further cases are clearing by reset and by addServerDevice, a listener that resets the finder from within onEvent and must leave the outcome null, and a plain listener still getting exactly one event per notification.

@@ -4,7 +4,8 @@
  * into the package-private notify and addServerDevice methods. The devices list is shared: the
  * listing step fills it, and the connecting step and each AdbUsbConnector read it or add to it.
  * Each notify method reports one outcome to the listener, if one is set, and then calls
- * runPending.
+ * runPending. The latest outcome is also remembered, so that it can be asked for or repeated to a
+ * listener that was set too late to receive it.
  */
 package com.ellaza.android.manager.transport.connection.adbusb;
 
@@ -25,6 +26,12 @@
 	 */
 	private ArrayList<ServerDevice> devices;
 
+	/**
+	 * Type of the latest reported outcome. It is null while there is nothing to report: before the
+	 * first outcome, after a device was added and after reset.
+	 */
+	private volatile AdbUsbAppFinderEventType lastOutcome;
+
 	private AdbUsbAppFinder() {
 		addStep(new AdbUsbInitStep());
 		addStep(new AdbDevicesStep());
@@ -44,38 +51,50 @@
 	}
 
 	void notifyWiring(){
+		reportOutcome(AdbUsbAppFinderEventType.WIRING, " -->> wiringNo");
+	}
+
+	void notifyResult() {
+		// A failed or unrecognised adb command is reported as the ADB event type.
+		reportOutcome(AdbUsbAppFinderEventType.ADB, " -->> adbDevicesError");
+	}
+
+	void notifyNoDevices(){
+		// An empty device list is reported as the DEBUG event type.
+		reportOutcome(AdbUsbAppFinderEventType.DEBUG, " -->> adbDevicesNo");
+	}
+
+	private void reportOutcome(AdbUsbAppFinderEventType type, String message){
 		if(Log.isLoggable(LogTag.TRANSPORT_CLIENT_ADB, Log.DEBUG)){
-			Log.ds(LogTag.TRANSPORT_CLIENT_ADB," -->> wiringNo");
-			LogUtil.printConsole(" -->> wiringNo");
+			Log.ds(LogTag.TRANSPORT_CLIENT_ADB, message);
+			LogUtil.printConsole(message);
 		}
+		// Recorded first, so that a reset or an added device caused by the calls below still clears it.
+		lastOutcome = type;
 		if(listener != null){
-			listener.onEvent(new FinderEvent<>(AdbUsbAppFinderEventType.WIRING));
+			listener.onEvent(new FinderEvent<>(type));
 		}
 		runPending();
 	}
 
-	void notifyResult() {
-		if(Log.isLoggable(LogTag.TRANSPORT_CLIENT_ADB, Log.DEBUG)){
-			Log.ds(LogTag.TRANSPORT_CLIENT_ADB," -->> adbDevicesError");
-			LogUtil.printConsole(" -->> adbDevicesError");
-		}
-		if(listener != null){
-			// A failed or unrecognised adb command is reported as the ADB event type.
-			listener.onEvent(new FinderEvent<>(AdbUsbAppFinderEventType.ADB));
-		}
-		runPending();
+	/**
+	 * Returns the type of the latest outcome, or null if there is nothing to report.
+	 */
+	public AdbUsbAppFinderEventType getLastOutcome() {
+		return lastOutcome;
 	}
 
-	void notifyNoDevices(){
-		if(Log.isLoggable(LogTag.TRANSPORT_CLIENT_ADB, Log.DEBUG)){
-			Log.ds(LogTag.TRANSPORT_CLIENT_ADB," -->> adbDevicesNo");
-			LogUtil.printConsole(" -->> adbDevicesNo");
+	/**
+	 * Sends the latest outcome to the current listener again, without moving the search on.
+	 * Returns false if there is no outcome or no listener.
+	 */
+	public boolean repeatLastOutcome() {
+		AdbUsbAppFinderEventType type = lastOutcome;
+		if(type == null || listener == null){
+			return false;
 		}
-		if(listener != null){
-			// An empty device list is reported as the DEBUG event type.
-			listener.onEvent(new FinderEvent<>(AdbUsbAppFinderEventType.DEBUG));
-		}
-		runPending();
+		listener.onEvent(new FinderEvent<>(type));
+		return true;
 	}
 
 	void addServerDevice(ServerDevice device){
@@ -87,6 +106,8 @@
 			devices = new ArrayList<ServerDevice>();
 		}
 		devices.add(device);
+		// An earlier problem no longer describes the search once a device is there.
+		lastOutcome = null;
 	}
 
 	ArrayList<ServerDevice> getDevices() {
@@ -101,6 +122,7 @@
 	@Override
 	public void reset() {
 		super.reset();
+		lastOutcome = null;
 		if(devices != null){
 			devices.clear();
 		}
